The navigation drawer can only highlight a row if the record behind it reports itself active. The adapter offers no way to move that highlight. A screen that wants to mark the row the user just opened has to rebuild or change the records and then refresh the list itself. Callers should be able to tell the drawer adapter which row is current, clear that choice, and ask which row and record are current. A position outside the list should simply mean no selection. Existing drawers that never use this must look exactly as they do now.

Today the adapter inflates a fresh row on every getView call. In createItemView it paints the row with bg_Drawer_ItemSelected only when getItem(position).isActive() is true. The adapter holds a context, an inflater and the list of DrawerRecords, and keeps no state of its own about which row is current. The highlight therefore belongs entirely to the records. To move it, a caller has to change those records from outside and then remember to refresh the list. It is also awkward to ask the adapter "what is selected right now", because the answer means scanning every record.

The want is a selection the adapter itself owns, so a drawer activity can say "row 2 is current" in one call. I keep a selectedPosition int field and a public NO_SELECTION constant of -1 as its empty value. The field starts at NO_SELECTION. A drawer built the way the activity builds it today, with new AdaptorDrawerMenu(this, buildDrawerRecords()), never touches the new calls, so every row is painted exactly as before.

I leave the record's active flag in charge and add the adapter selection next to it, so the highlight condition becomes isActive() or isSelected(position). I could instead drop the record flag in favour of the adapter position. That would change how existing drawers look, because any record marked active would lose its background. I also cannot write back into the records, because the only thing I know DrawerRecord exposes for this is the isActive getter. Keeping both sources joined by "or" is the honest option. Records that declare themselves active stay highlighted, and the adapter adds at most one more highlighted row.

setSelectedPosition accepts any int. A value from 0 up to getCount() minus one is stored. Anything else, including negatives and values past the end, becomes NO_SELECTION. A bad position thus clears the highlight rather than leaving a stale one or throwing later from getItem, which is deliberately unguarded. If the normalised value equals the current one, the method returns without work. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Because getView never recycles and always inflates anew, redrawing is enough to move the background. There is no old highlight on a reused view to strip. clearSelection is just setSelectedPosition(NO_SELECTION). That keeps one path for every change of state and so one place that notifies.

The list is handed in by reference and can shrink behind the adapter's back. So the private isSelected(position) helper checks three things: the position is not NO_SELECTION, it equals selectedPosition, and it is still below getCount(). getSelectedPosition runs the stored value through the same helper and reports NO_SELECTION when the list no longer reaches it. getSelectedItem returns null in that case and the record otherwise. The in-range check means getSelectedItem never feeds getItem a bad index. getCount already yields 0 for a null or empty list, so on a null list both getters report no selection instead of throwing.

Consider an example with five records, none active. Today all five rows draw without the selected background, and the adapter has no call that changes that. With the new lines, setSelectedPosition(2) stores 2 and notifies. Row 2 then draws with bg_Drawer_ItemSelected, getSelectedPosition() returns 2, and getSelectedItem() returns the third record. A later call to setSelectedPosition(7) finds 7 not below 5, stores NO_SELECTION and notifies, and all rows go back to plain. If record 0 is active and the selection is 2, both rows 0 and 2 are highlighted. That is the "or" rule at work.

A second case covers shrinking. Say the selection is 4 and the caller's list drops to three records without the adapter being told. isSelected(4) now fails the getCount() test, so no row is painted for it. getSelectedPosition() returns NO_SELECTION and getSelectedItem() returns null. If the list later grows back past four records, the stored 4 becomes valid again. I accept that, because the stored value was never cleared and the caller did not ask for it to be.

Apart from the new code, the comment above the inflate in createItemView says the selected background is set only for active records. That stops being true, so the comment now also names the adapter's selected position. The reasoning in it still holds: a fresh view per call means the background never leaks to another row. Ids, tags, click listeners, getCount, getItem and getItemId stay untouched, and so does the activity's smooth scroll to getCount().

A test should pin down several things. Without any call, rows highlight only for active records. An in-range position highlights exactly that row and is what both getters report. Negative and too-large positions clear the selection and make getSelectedItem return null. Repeating the same position does not trigger a data-set change. A shrunken list makes the getters report no selection. An active record stays highlighted whatever the adapter selection is.

@@ -19,9 +19,14 @@
 import java.util.ArrayList;
 
 public class AdaptorDrawerMenu extends BaseAdapter {
+	/** Selected position reported when no row is selected through the adapter. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<DrawerRecord> drawerRecords;
+	/** Row highlighted by the adapter itself, in addition to records marked active. */
+	private int selectedPosition = NO_SELECTION;
 
 	public AdaptorDrawerMenu(Context context, ArrayList<DrawerRecord> drawerRecords) {
 		this.context = context;
@@ -32,7 +37,7 @@
 	/** Create/inflate a view for each record in list dynamically.*/
 	protected View createItemView(int position) {
 		// A new view is inflated each time, so the selected background, which is set only for
-		// active records, never carries over to another row.
+		// active records and the adapter's selected position, never carries over to another row.
 		View view = inflater.inflate(R.layout.tupple_drawer_menu, null);
 		TextView tvItemName = (TextView) view.findViewById(R.id.TuppleDrawer_tv_Title);
 		ImageView ivItemImage = (ImageView) view.findViewById(R.id.TuppleDrawer_iv_Image);
@@ -41,7 +46,7 @@
 		ivItemImage.setImageResource(getItem(position).getImageResource());
 
 		// Perform Drawer item selection
-		if (getItem(position).isActive())
+		if (getItem(position).isActive() || isSelected(position))
 			view.setBackgroundColor(context.getResources().getColor(R.color.bg_Drawer_ItemSelected));
 
 		// Set Drawer Item Click Listener
@@ -53,6 +58,29 @@
 		// The tag holds the record name, and the view id set just above equals the position.
 		view.setTag(getItem(position).getName());
 		return view;
+	}
+
+	/**
+	 * Highlight the row at the given position, replacing any earlier selection made through the
+	 * adapter. A position outside the list clears the selection. Records marked active stay
+	 * highlighted regardless.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Remove the highlight set through setSelectedPosition. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Position selected through the adapter, or NO_SELECTION when none or no longer in the list. */
+	public int getSelectedPosition() {
+		return isSelected(selectedPosition) ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -73,6 +101,17 @@
 		return position;
 	}
 
+	/** Record selected through the adapter, or null when none or no longer in the list. */
+	public DrawerRecord getSelectedItem() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? getItem(position) : null;
+	}
+
+	/** True when the position is the adapter's selection and still inside the list. */
+	private boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition && position < getCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createItemView(position);
